The pay builder accepts the amount only as a float. A float holds about seven significant digits, so a large amount with cents loses them. For example, 1234567.89 comes out as "1234567.9". Games that keep prices as an integer number of cents have no exact path. Add a way to set the pay amount from cents that writes the exact decimal text in the format the float setter uses today.

Right now payMoney(float) is the only way to fill the payMoney key. It checks whether the value equals its (long) cast. If it does, the whole number is stored, so 6.0f becomes "6". Otherwise String.valueOf(float) is stored, so 6.5f becomes "6.5". The formatting is fine for everyday prices, but a float cannot hold large amounts with cents exactly. 1234567.89f lies between 2^20 and 2^21, where floats are spaced 0.125 apart, so the stored value is 1234567.875 and the text becomes "1234567.9". The cents change before the SDK ever reads the map. Float arithmetic done by the caller, such as summing item prices, carries the same risk. Many games already keep prices as integer cents and have to divide by 100f just to call this setter, which brings the rounding in.

I will add a setter that takes a long count of cents and writes the same key with exact text, built only from long division and remainder. It matches the current style: no trailing ".0" or trailing zero, so 600 gives "6", 650 gives "6.5" and 199 gives "1.99". The float path could instead take a double or a BigDecimal. A double only pushes the limit further out. BigDecimal's stripTrailingZeros has had a zero-handling quirk on older runtimes, and a bare number is not clearly in cents. An explicit cents setter says what the unit is and leaves nothing to round. payMoney(float) stays as it is, so the existing call chain still compiles and produces the same strings. Its comment will point to the cents setter for exact amounts.

For the formatting, whole is the absolute value of cents / 100 and fraction is the absolute value of cents % 100. If fraction is 0, only the whole part is written. If it is a multiple of 10, one digit follows the point. Otherwise two digits follow, with a leading "0" below 10, so 5 gives "0.05". The sign is taken from cents itself and put in front, so -50 gives "-0.5" rather than losing the sign because the whole part is 0. That matches what payMoney(-0.5f) writes. Zero gives "0", as payMoney(0f) does. Because the absolute values are taken after dividing, Long.MIN_VALUE does not overflow. Calling both setters follows the usual map rule: the last one wins, since both put into the same key.

Examples: payMoneyCents(123456789) stores "1234567.89", where the float route gives "1234567.9". payMoneyCents(1000) stores "10", the same as payMoney(10f). The file's header comment lists the kinds of values the setters convert, so it needs to mention the cents form too.

A test should pin down 0, 5, 50, 199, 600, 650, -50 and 123456789. It should also check that payMoney(6.0f) and payMoneyCents(600) leave identical text under payMoney.

@@ -1,7 +1,7 @@
 /*
  * Collects a payment order into a String-to-String map that the game hands to TNSDKApi.sdkPay.
- * Each PayBuilder setter writes one pay* key and turns ints, floats and booleans into their String
- * forms. build returns the map that the setters filled.
+ * Each PayBuilder setter writes one pay* key and turns ints, floats, longs counting cents and
+ * booleans into their String forms. build returns the map that the setters filled.
  */
 package com.fennotix.sdk.api;
 
@@ -37,12 +37,35 @@
         }
 
         /**
-         * Whole amounts are written without a fraction ("6", not "6.0").
+         * Whole amounts are written without a fraction ("6", not "6.0"). A float keeps only about
+         * seven significant digits, so large amounts can lose their cents; use payMoneyCents when
+         * the amount is known in cents.
          */
         public PayBuilder payMoney(float money) {
             // The (long) cast is used to test for a whole amount. For example, 6.0f equals 6L, so
             // "6" is stored. 6.5f does not equal 6L, so "6.5" is stored.
             info.put("payMoney", money == (long) money ? String.valueOf((long) money) : String.valueOf(money));
+            return this;
+        }
+
+        /**
+         * Sets payMoney from an amount in cents, written the way payMoney(float) writes it:
+         * 600 becomes "6", 650 becomes "6.5" and 199 becomes "1.99". Only long arithmetic is
+         * used, so no digit is lost: 123456789 becomes "1234567.89".
+         */
+        public PayBuilder payMoneyCents(long cents) {
+            String sign = cents < 0 ? "-" : "";
+            long whole = Math.abs(cents / 100);
+            long fraction = Math.abs(cents % 100);
+            String text;
+            if (fraction == 0) {
+                text = sign + whole;
+            } else if (fraction % 10 == 0) {
+                text = sign + whole + "." + (fraction / 10);
+            } else {
+                text = sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+            }
+            info.put("payMoney", text);
             return this;
         }
 
